The pairs tests only exercise one league and mostly the first row of its pairs list. Nothing checks that later rows get their own label and nicks, or that a saved pair's editor reopens with its players. Nothing checks that a player can hold two competitions at once, or that changing her in one league leaves the other alone. Picking from the bag also fails silently: a misspelled name clicks nothing and the test breaks later for an unrelated reason. Broaden the coverage to these cases and make a failed pick fail where it happens.

Today the suite drives one league per test. Its checks on the pairs list are concentrated on row 0. The first test builds the row view by hand through a fully qualified `android.view.View` and reads five labels with casts to `android.widget.TextView`. The replacement test reads row 1 through a separate local `ListView` and `text(...)`. Nothing looks at rows 2 or 3, so the claim that labels and nicks carry the pair number is pinned only for number one ("A1", "B1", and `txequipo` plus "1").

The `pick` helper loops over the editor's `listaselec` adapter and clicks every row whose stored name equals the argument. When no row matches, the loop simply ends. The comment even says so: "a name not in the list clicks nothing". A test that picks "DORA" when the bag holds "Dora", or misspells it, then saves with an empty field. It fails later on `inBag(name).getGameIndex(...)` with a NullPointerException, or on a model assertion, far from the cause. That is the weakest point of the helpers, and every pick outside the refusal test goes through it.

The refusal test has the same lookup written out inline, scanning the adapter for "ANA" and "BEA" into `ana` and `bea` that start at -1. If either were missing, the later `performItemClick(null, -1, -1)` would fail in some obscure way. So I want one lookup that both places share. I am adding `row(selec, name)`, which returns the adapter position of the exact stored name or -1. `pick` becomes focus, then `row`, then an `assertTrue("no bag row named " + name, i >= 0)`, then the click. It clicks only the first match, which is the same thing whenever names in the bag are unique. If the bag held duplicates, clicking twice would be the odd behaviour anyway. The refusal test uses `row` for both players and asserts that both positions are non-negative before clicking.

For the row labels I am adding `cell(equipos, position, id)`. It takes the `listado` list, asks its adapter for the view at the position, and returns `text(...)` of the child with the given id. The suite already passes a found child view to `text` and compares the result to a string, so the helper returns what the old inline calls returned. The first test keeps all five of its assertions through `cell`. The replacement test's IRENE check moves to it as well and gains JUANA in `lblJugador2`, which was checked only in the model before. None of the existing expectations change; they only read shorter.

With rows readable in one call, I can pin every row. The new row test saves four pairs in a four-pair league, typing lower-case names: ANA/BEA, CARLA/DORA, EVA/FRAN, GALA/HELENA. It then checks, for positions 0 to 3, the label `txequipo` plus position plus one, both names in upper case, the nicks "A" and "B" followed by the same number, and the league model's pair at that position. Extending the "A1"/"B1" rule to "A4"/"B4" is an inference from how row 0 is titled, and this test is where it gets settled. Each call to `setPlayers` reassigns `equipos`, as the helper comment demands, so the final list is the one that shows all four saves.

The reopen test covers the editor side of the same data. After saving "ana"/"bea" into position 1 of a two-pair league, `openPair(equipos, 1)` should show the title ending in 2 and the fields holding ANA and BEA. Saving again unchanged should keep both names in row 1 and keep each player at index 0 for Liga1. That matters because re-saving runs the same path that takes a competition off a leaving player. If that path compared players wrongly, ANA would lose Liga1 just by being saved twice. The untouched pair at position 0 should open with both fields empty. Editors are probably filled from the model, so an empty pair shows "" rather than a placeholder, but the test is what checks it.

The most important gap is a player in more than one league. Every existing assertion on `getGameIndex` uses "Liga1", and `getGames().size()` is only checked as 0 elsewhere in the program. The new test saves "ana"/"bea" in Liga1 and "ana"/"carla" in Liga2. It expects ANA to hold two games, Liga1 at index 0 and Liga2 at index 1, and BEA and CARLA to hold -1 for the league they are not in. It then replaces ANA in Liga2 with DORA. The expectation is that ANA drops to one game, keeps Liga1 at index 0, has -1 for Liga2, and that the Liga1 pair still names ANA. The index values rest on the existing comment that index 0 means the player holds Liga1 as a competition. A second competition probably appends, giving 1. If the bag ordered games differently, this is where it would surface.

That test calls `createLeague` a second time within one run. It is probably written to start from the app's entry screen each time, since every test calls it, but it still has to be checked that a second league can be created while the first exists. The second league's pairs list is reached through `pairs(...)` exactly as the first, and I keep the list returned by its `setPlayers` for the replacement step.

The refusal test gains the second field. After BEA is picked into `textJ1`, focusing `textJ2` and clicking ANA's row must also raise `jugadoraexiste` and leave `textJ2` empty, while `textJ1` still holds BEA. The existing checks only covered the first field. A refusal coded per field could miss the second one. I name the field `other` because `second` is taken later in the method for the saved `Pair`. The typed "fran" then goes into `textJ2` as before, so the rest of the test is unchanged.

The single-name test only checked that ANA is the model's first player and exists in the bag. The test on every way a name can arrive already expects GALA, typed alone, to hold Liga1 at index 0. So the single-name case should too, and its row should show ANA in `lblJugador1`. I add both, using the `equipos` that `setPlayers` returned there.

The every-player test checks only the bag. I add a model check that walks the seven names with pair `i / 2`, taking player A for even `i` and player B for odd `i`. For `i` = 6 that is pair 3, player A, GALA, and the empty second field of that pair is deliberately not asserted. This confirms that picked and typed names land in the field order the editor had. DORA picked into `textJ2` of pair 1 should come out as that pair's player B, not A.

Two examples show the difference in `pick`. Picking "ZOE" in a bag without her currently requests focus, runs the loop without a match, returns normally, and the save stores an empty field. Under the new helper, `row` returns -1 and the test stops with "no bag row named ZOE". Picking "DORA" when she sits at adapter position 3 clicked position 3 before and clicks position 3 now. For the two-league example, the old suite never asked about Liga2. The new test expects `inBag("ANA").getGames().size()` to be 2 before the swap and 1 after, with `getGameIndex("Liga1")` staying 0 throughout.

The lines elsewhere in the program that use `setPlayers`, `pairs` and `inBag` are untouched: their signatures and returns are the same. `pick`, `row` and `cell` are used only inside this class. No existing assertion is dropped or loosened; the ones rewritten through `cell` compare the same strings to the same labels.

@@ -54,16 +54,27 @@
         return follow(selec, ActivityEquipos.class);
     }
 
+    /** Position of the named player in the editor's bag list, or -1 when the list does not hold her. */
+    static int row(ActivitySelecJug selec, String name) {
+        ListView list = selec.findViewById(R.id.listaselec);
+        // Rows are matched by the exact stored name, which is upper case, so a player typed as
+        // "dora" is found as "DORA".
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((Player) list.getAdapter().getItem(i)).getName().equals(name)) return i;
+        return -1;
+    }
+
     /** Puts the field's cursor in it and picks the named player from the bag's list. */
     static void pick(ActivitySelecJug selec, int field, String name) {
         // Focus decides which name field the clicked bag row goes into; with no name field focused
         // the editor refuses the pick, as the test on players already in a pair shows.
         selec.findViewById(field).requestFocus();
+        int i = row(selec, name);
+        // A name the list does not hold fails here, instead of clicking nothing and surfacing later
+        // as an unrelated assertion.
+        assertTrue("no bag row named " + name, i >= 0);
         ListView list = selec.findViewById(R.id.listaselec);
-        // Rows are matched by the exact stored name, which is upper case, so a player typed as
-        // "dora" is found as "DORA"; a name not in the list clicks nothing.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((Player) list.getAdapter().getItem(i)).getName().equals(name)) list.performItemClick(null, i, i);
+        list.performItemClick(null, i, i);
     }
 
     static PlayerBag bag() throws Exception {
@@ -79,6 +90,12 @@
         return null;
     }
 
+    /** The text a pairs list row shows in one of its labels; positions count from zero. */
+    static String cell(ActivityEquipos equipos, int position, int id) {
+        ListView list = equipos.findViewById(R.id.listado);
+        return text(list.getAdapter().getView(position, null, list).findViewById(id));
+    }
+
     @Test
     public void pairsListShowsTypedPlayersAndBackReturnsToSummary() throws Exception {
         ActivityEquipos equipos = pairs(createLeague("Liga1", 4));
@@ -87,15 +104,13 @@
         // and "bea " as BEA.
         equipos = setPlayers(equipos, 0, " ana", "bea ");
 
-        ListView list = equipos.findViewById(R.id.listado);
-        android.view.View row = list.getAdapter().getView(0, null, list);
         // Row 0 is titled with the team label followed by 1, so pair labels count from one while
         // list positions count from zero.
-        assertEquals(equipos.getString(R.string.txequipo) + "1", ((android.widget.TextView) row.findViewById(R.id.lblPareja)).getText().toString());
-        assertEquals("ANA", ((android.widget.TextView) row.findViewById(R.id.lblJugador1)).getText().toString());
-        assertEquals("BEA", ((android.widget.TextView) row.findViewById(R.id.lblJugador2)).getText().toString());
-        assertEquals("A1", ((android.widget.TextView) row.findViewById(R.id.lblNick1)).getText().toString());
-        assertEquals("B1", ((android.widget.TextView) row.findViewById(R.id.lblNick2)).getText().toString());
+        assertEquals(equipos.getString(R.string.txequipo) + "1", cell(equipos, 0, R.id.lblPareja));
+        assertEquals("ANA", cell(equipos, 0, R.id.lblJugador1));
+        assertEquals("BEA", cell(equipos, 0, R.id.lblJugador2));
+        assertEquals("A1", cell(equipos, 0, R.id.lblNick1));
+        assertEquals("B1", cell(equipos, 0, R.id.lblNick2));
         // Index 0 means each player holds Liga1 as a competition; -1, asserted in other tests,
         // means they hold no entry for it.
         assertEquals(0, inBag("ANA").getGameIndex("Liga1"));
@@ -105,6 +120,53 @@
         // Going back lands on the league summary, which still reports the four pairs the league
         // was created with.
         assertEquals("4", text(follow(equipos, ActivityLiga.class), R.id.NParejas));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnLabelNamesAndNicks() throws Exception {
+        String[][] names = {{"ANA", "BEA"}, {"CARLA", "DORA"}, {"EVA", "FRAN"}, {"GALA", "HELENA"}};
+        ActivityEquipos equipos = pairs(createLeague("Liga1", 4));
+        openPlayerList();
+        // Each save lands on a new pairs list, so the last one returned shows all four pairs.
+        for (int i = 0; i < names.length; i++)
+            equipos = setPlayers(equipos, i, names[i][0].toLowerCase(), names[i][1].toLowerCase());
+        for (int i = 0; i < names.length; i++) {
+            // The label and both nicks carry the pair number, which is the list position plus one.
+            String number = String.valueOf(i + 1);
+            assertEquals(equipos.getString(R.string.txequipo) + number, cell(equipos, i, R.id.lblPareja));
+            assertEquals(names[i][0], cell(equipos, i, R.id.lblJugador1));
+            assertEquals(names[i][1], cell(equipos, i, R.id.lblJugador2));
+            assertEquals("A" + number, cell(equipos, i, R.id.lblNick1));
+            assertEquals("B" + number, cell(equipos, i, R.id.lblNick2));
+            Pair pair = league("Liga1").getPairs().get(i);
+            assertEquals(names[i][0], pair.getPlayerA().getName());
+            assertEquals(names[i][1], pair.getPlayerB().getName());
+        }
+    }
+
+    @Test
+    public void aSavedPairReopensWithItsPlayers() throws Exception {
+        ActivityEquipos equipos = pairs(createLeague("Liga1", 2));
+        openPlayerList();
+        equipos = setPlayers(equipos, 1, "ana", "bea");
+
+        // The saved pair's editor shows the stored names under its own title.
+        ActivitySelecJug selec = openPair(equipos, 1);
+        assertEquals(selec.getString(R.string.txequipo) + "2", text(selec, R.id.titulo_equipos));
+        assertEquals("ANA", text(selec, R.id.textJ1));
+        assertEquals("BEA", text(selec, R.id.textJ2));
+        // Saving again without changes keeps both players in the pair and in the competition.
+        tap(selec, R.id.salvaequipo);
+        equipos = follow(selec, ActivityEquipos.class);
+        assertEquals("ANA", cell(equipos, 1, R.id.lblJugador1));
+        assertEquals("BEA", cell(equipos, 1, R.id.lblJugador2));
+        assertEquals(0, inBag("ANA").getGameIndex("Liga1"));
+        assertEquals(0, inBag("BEA").getGameIndex("Liga1"));
+
+        // The pair nobody saved opens with both fields empty.
+        selec = openPair(equipos, 0);
+        assertEquals("", text(selec, R.id.textJ1));
+        assertEquals("", text(selec, R.id.textJ2));
     }
 
     @Test
@@ -121,12 +183,9 @@
         ActivitySelecJug selec = openPair(equipos, 1);
         assertEquals(selec.getString(R.string.txequipo) + "2", text(selec, R.id.titulo_equipos));
         ListView list = selec.findViewById(R.id.listaselec);
-        int ana = -1, bea = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = ((Player) list.getAdapter().getItem(i)).getName();
-            if (name.equals("ANA")) ana = i;
-            if (name.equals("BEA")) bea = i;
-        }
+        int ana = row(selec, "ANA"), bea = row(selec, "BEA");
+        // Both players are in the bag, so both have a row to click.
+        assertTrue(ana >= 0 && bea >= 0);
         EditText first = selec.findViewById(R.id.textJ1);
         // With the list itself focused, neither name field is the target, so clicking ANA only
         // raises the jugadoraob toast.
@@ -146,6 +205,13 @@
         // field.
         list.performItemClick(null, bea, bea);
         assertEquals("BEA", first.getText().toString());
+        // ANA is refused in the second field just as in the first, and BEA stays where she is.
+        EditText other = selec.findViewById(R.id.textJ2);
+        other.requestFocus();
+        list.performItemClick(null, ana, ana);
+        assertEquals(selec.getString(R.string.jugadoraexiste), ShadowToast.getTextOfLatestToast());
+        assertEquals("", other.getText().toString());
+        assertEquals("BEA", first.getText().toString());
         // One picked and one typed name in the same save: the typed FRAN is added to the bag as a
         // new player.
         type(selec, R.id.textJ2, "fran");
@@ -167,6 +233,9 @@
         equipos = setPlayers(equipos, 0, " ana ", "");
         assertEquals("ANA", league("Liga1").getPairs().get(0).getPlayerA().getName());
         assertNotNull(inBag("ANA"));
+        // A lone name still joins the competition and shows in the pair's row.
+        assertEquals(0, inBag("ANA").getGameIndex("Liga1"));
+        assertEquals("ANA", cell(equipos, 0, R.id.lblJugador1));
     }
 
     @Test
@@ -200,6 +269,12 @@
         // The name is the assertion message, so a failure says which player missed the
         // competition.
         for (String name : names) assertEquals(name, 0, inBag(name).getGameIndex("Liga1"));
+        // The league model holds each name in the field it arrived in: even positions are the first
+        // player of pair i / 2, odd ones the second, and GALA alone is the first of the last pair.
+        for (int i = 0; i < names.length; i++) {
+            Pair pair = league("Liga1").getPairs().get(i / 2);
+            assertEquals(names[i], (i % 2 == 0 ? pair.getPlayerA() : pair.getPlayerB()).getName());
+        }
     }
 
     @Test
@@ -225,9 +300,34 @@
         assertEquals(0, inBag("IRENE").getGameIndex("Liga1"));
         assertEquals(0, inBag("JUANA").getGameIndex("Liga1"));
         assertEquals(-1, inBag("DORA").getGameIndex("Liga1"));
-        ListView list = equipos.findViewById(R.id.listado);
-        // The list shown right after the save already has IRENE in row 1.
-        assertEquals("IRENE", text(list.getAdapter().getView(1, null, list).findViewById(R.id.lblJugador1)));
+        // The list shown right after the save already has IRENE and JUANA in row 1.
+        assertEquals("IRENE", cell(equipos, 1, R.id.lblJugador1));
+        assertEquals("JUANA", cell(equipos, 1, R.id.lblJugador2));
+    }
+
+    @Test
+    public void aPlayerKeepsEachCompetitionSheJoins() throws Exception {
+        setPlayers(pairs(createLeague("Liga1", 2)), 0, "ana", "bea");
+        openPlayerList();
+        ActivityEquipos second = setPlayers(pairs(createLeague("Liga2", 2)), 0, "ana", "carla");
+        // Competitions are kept in the order a player joins them, so Liga2 comes second for ANA and
+        // first for CARLA, while BEA and CARLA hold nothing for the league they are not in.
+        assertEquals(2, inBag("ANA").getGames().size());
+        assertEquals(0, inBag("ANA").getGameIndex("Liga1"));
+        assertEquals(1, inBag("ANA").getGameIndex("Liga2"));
+        assertEquals(-1, inBag("BEA").getGameIndex("Liga2"));
+        assertEquals(0, inBag("CARLA").getGameIndex("Liga2"));
+        assertEquals(-1, inBag("CARLA").getGameIndex("Liga1"));
+
+        // Taking ANA out of Liga2 leaves her Liga1 entry and her Liga1 pair alone.
+        setPlayers(second, 0, "dora", "CARLA");
+        assertEquals(1, inBag("ANA").getGames().size());
+        assertEquals(0, inBag("ANA").getGameIndex("Liga1"));
+        assertEquals(-1, inBag("ANA").getGameIndex("Liga2"));
+        assertEquals(0, inBag("DORA").getGameIndex("Liga2"));
+        assertEquals("ANA", league("Liga1").getPairs().get(0).getPlayerA().getName());
+        assertEquals("DORA", league("Liga2").getPairs().get(0).getPlayerA().getName());
+        assertEquals("CARLA", league("Liga2").getPairs().get(0).getPlayerB().getName());
     }
 
     @Test
